Login field detection is too coarse in both directions. A one-time-code, verification-code, search or captcha box gets collected as a credential field whenever it is masked like a password or its labels share a word with the login patterns. Such a field can then become the anchor, which is worse if it has focus. Meanwhile a numeric PIN password field, or an email input with an uninformative id, is missed entirely. Classification should leave non-login fields out of both lists. It should also recognise numeric-password and email input types.

Right now the classification inside collectFields rests on three signals for passwords: the input type masked with 0xff0 and compared against 0x80, 0x90 and 0xe0; a case-insensitive "password" in the joined hints; and a find() of passwordPattern over the labels. Usernames rest on "username" or "emailAddress" in the hints and a find() of usernamePattern. Password wins when both fire. Nothing ever says "this is a text field, but not one that should receive a credential". The input-type check also looks only at the variation bits and never at the class bits.

That produces wrong results in both directions. The false positives come from fields that look like login fields but are not. One-time-code boxes are often masked with the password variation so the code is not shown, and their ids tend to contain words like sms_otp_password or verification_code. Take a view with input type 0x81 and id entry sms_otp_password and no hints. The masked variation 0x80 already makes isPassword true, and "pass" would too, so it lands in the password list. Search boxes and account lookup fields catch "account" or "user" in usernamePattern in the same way.

This matters because the service picks the anchor from these lists. It prefers a focused candidate, then the first password field, then the first username field. A focused OTP box therefore becomes the anchor for the whole fill.

The misses come from the class bits being ignored. A numeric PIN field is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, input type 0x12. Masking gives 0x10, which is none of the three accepted values, so unless its labels happen to contain "pass" it is dropped. With id entry pin and no hints it goes into neither list today. An email input, 0x21 or 0xd1, carries a clear username signal in its variation. With an id entry like et_1 and no hints it is also dropped, because the variation is never looked at for usernames.

I want one place that decides the kind of a candidate, so the rules and their precedence can be read together and tested without building a ViewNode. I will add a package-private classify(inputType, hintsJoined, labels). It returns KIND_NONE, KIND_USERNAME or KIND_PASSWORD, and collectFields branches on the result. The Field is built exactly as before, and the list it goes into follows from the kind. Splitting the check into small static helpers, isExcluded, isPasswordInputType and isEmailInputType, keeps each rule short and gives a test something direct to call. The alternative would be to keep stacking conditions onto the two booleans, as the present code invites. But exclusion has to override both of them, and an ever longer && chain across two variables hides that ordering.

Exclusion comes first in classify and beats the input type, because masking is exactly how OTP fields disguise themselves. There are two sources of exclusion. An autofill hint containing "otp", checked case-insensitively with the same Strings.contains call the file already uses, always excludes. That covers hints such as smsOTPCode. A match of a new excludedPattern in the labels also excludes, but only when the hints do not name "password", "username" or "emailAddress" outright. I let explicit credential hints beat the label match because the hints are the app's own statement about the field. Label text is a guess: an id like search_pin hinted as password should still be a password.

The pattern covers otp, one.?time, 2fa, mfa, verification.?code, sms.?code, captcha, search, promo, coupon and voucher. I avoid bare "code" and "verify" on purpose. "code" would catch passcode fields, and "verify" would catch confirm-password fields such as verify_password, which are genuine password fields. one.?time also matches one-time. The HTML attribute string probably carries an autocomplete value of one-time-code, so OTP inputs on web pages get caught that way. I build excludedPattern with flag 0 like its two siblings, so it matches with the same case behaviour they have. It is public for the same reason they are.

For input types I name the masks and values as private constants, written in the file's existing hex style, instead of scattering literals. The three text password variations stay accepted without looking at the class, exactly as the present check accepts them. That way no field classified as a password today by its input type stops being one, unless it is excluded. The number-password variation 0x10 counts only when the class is TYPE_CLASS_NUMBER, because 0x10 in the text class is the URI variation, and a URL box must not become a password. The email variations 0x20 and 0xd0 count only when the class is TYPE_CLASS_TEXT, because 0x20 in the datetime class is the time variation. A type 0x24 time picker therefore stays unclassified.

Running the examples through the new rules: the 0x81 view with id entry sms_otp_password has no hints, so nothing is explicitly hinted, and excludedPattern finds "otp" in the labels, giving KIND_NONE and neither list. The 0x12 view with id entry pin has class 2 and variation 0x10, so isPasswordInputType is true and it goes into the password list. The 0x21 view with id entry et_1 has class 1 and variation 0x20, so it goes into the username list. A 0x11 URL box with id entry url gives class 1 and variation 0x10, which is not a number password and not an email, and its labels match nothing, so it stays out as before. A view labelled user_password still lands only in the password list, because the password check in classify runs before the username check.

Callers will notice that some views no longer appear in either list and that numeric-password and email-typed views now do. That is the point of the change. The Field values themselves, their equality, the depth-first order of both lists and the origin inheritance are all untouched. The recursion into children happens regardless of classification, so an excluded parent still has its children visited. The field list types and the collectFields signature stay as they are, so the service's call with two lists and nulls compiles unchanged.

Several comments need updating to stay true. The header comment describes classification as input type and hints followed by regex searches, so it has to mention the exclusion step and the class check. The collectFields javadoc should say that excluded views go into neither list. The usernamePattern javadoc should note that neither pattern decides for an excluded view. The inline comment about 0x80, 0x90 and 0xe0 and the "password takes precedence" note move into the javadoc of the helpers and of classify, where that logic now lives.

One edge case is a hint string that contains both "otp" and "password", for example from a field hinted with both. I let the OTP hint win, since a field that admits to being a one-time code is not where a saved password belongs. Another is labels that are empty apart from a leading separator, when the joined hints are blank. find() over that simply fails for every pattern, so such a view falls through to the input type alone, as today.

A unit test should call classify directly. It should check that 0x81 with labels sms_otp_password is KIND_NONE, and that the same labels with hints "password" are still KIND_NONE only if the hints also carry an OTP hint, and KIND_PASSWORD otherwise. It should check 0x12 as KIND_PASSWORD, 0x11 and 0x24 as KIND_NONE with neutral labels, 0x21 and 0xd1 as KIND_USERNAME, and user_password as KIND_PASSWORD. It should also check that a search_account label is KIND_NONE without hints but KIND_USERNAME with a username hint.

@@ -3,9 +3,10 @@
  * autofill id into a password list or a username list supplied by the caller. Each kept view
  * becomes a Field that records its id, the web origin in force at that node and whether it has
  * focus. The web domain and scheme travel down the recursion, so a node without an origin of its
- * own reports its nearest ancestor's. Classification checks the input type and autofill hints,
- * then runs regular-expression searches over the view's hints, id entry, hint text and HTML
- * attributes.
+ * own reports its nearest ancestor's. Classification first sets aside views that look like
+ * one-time codes, search boxes or captchas, then checks the input type class and variation and the
+ * autofill hints, and finally runs regular-expression searches over the view's hints, id entry,
+ * hint text and HTML attributes.
  */
 package com.mitazo.passky;
 
@@ -32,10 +33,35 @@
 public final class LoginFieldFinder {
     /**
      * Used with find(), so a match anywhere in the joined labels counts; for example an id entry
-     * of login_email matches through "login".
+     * of login_email matches through "login". Neither pattern decides anything for a view that
+     * classify() has already excluded.
      */
     public static final PatternHolder usernamePattern = new PatternHolder(0, "user|login|email|e-mail|account|identifier");
     public static final PatternHolder passwordPattern = new PatternHolder(0, "pass|pwd|secret");
+    /**
+     * Labels of fields that share words with login fields but never take saved credentials:
+     * one-time and verification codes, search boxes, captchas and voucher entries. Also used with
+     * find(), so an id entry of sms_otp_password matches through "otp" even though it also
+     * contains "pass".
+     */
+    public static final PatternHolder excludedPattern = new PatternHolder(0, "otp|one.?time|2fa|mfa|verification.?code|sms.?code|captcha|search|promo|coupon|voucher");
+
+    /** Input type masks and values, as defined by android.text.InputType. */
+    private static final int TYPE_MASK_CLASS = 0x0000_000f;
+    private static final int TYPE_MASK_VARIATION = 0x0000_0ff0;
+    private static final int TYPE_CLASS_TEXT = 0x0000_0001;
+    private static final int TYPE_CLASS_NUMBER = 0x0000_0002;
+    private static final int TYPE_TEXT_VARIATION_EMAIL_ADDRESS = 0x0000_0020;
+    private static final int TYPE_TEXT_VARIATION_PASSWORD = 0x0000_0080;
+    private static final int TYPE_TEXT_VARIATION_VISIBLE_PASSWORD = 0x0000_0090;
+    private static final int TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS = 0x0000_00d0;
+    private static final int TYPE_TEXT_VARIATION_WEB_PASSWORD = 0x0000_00e0;
+    private static final int TYPE_NUMBER_VARIATION_PASSWORD = 0x0000_0010;
+
+    /** Results of classify(). */
+    static final int KIND_NONE = 0;
+    static final int KIND_USERNAME = 1;
+    static final int KIND_PASSWORD = 2;
 
     /**
      * Value used to choose an anchor field and to match fields. Equality and hashing cover all
@@ -88,7 +114,8 @@
 
     /**
      * Appends to both lists in depth-first order, parent before children, so index 0 of each list
-     * is the first match the walk meets. The root call passes null for both inherited values.
+     * is the first match the walk meets. A view that looks like a one-time code, search box or
+     * captcha goes into neither list. The root call passes null for both inherited values.
      */
     public static final void collectFields(
         ArrayList passwordFields,
@@ -152,18 +179,12 @@
             // its hints, id entry and hint text.
             String labels = CollectionStrings.joinToString(ArrayLists.filterNotNull(new String[]{hintsJoined, idEntry, hint, htmlAttributes}), " ", null, 62);
 
-            // Keeps only the variation bits of the input type. 0x80, 0x90 and 0xe0 are Android's
-            // password, visible-password and web-password text variations.
-            int inputClass = node.getInputType() & 0xff0;
-            boolean isPassword = inputClass == 0x0000_0080 || inputClass == 0x0000_00e0 || inputClass == 0x0000_0090 || Strings.contains(hintsJoined, "password", true) || passwordPattern.pattern.matcher(labels).find();
-            boolean isUsername = Strings.contains(hintsJoined, "username", true) || Strings.contains(hintsJoined, "emailAddress", true) || usernamePattern.pattern.matcher(labels).find();
+            int kind = classify(node.getInputType(), hintsJoined, labels);
 
             Field field = new Field(autofillId, domain, scheme, node.isFocused());
-            // Password takes precedence: a view labelled user_password matches both patterns but
-            // goes only into the password list.
-            if (isPassword) {
+            if (kind == KIND_PASSWORD) {
                 passwordFields.add(field);
-            } else if (isUsername) {
+            } else if (kind == KIND_USERNAME) {
                 usernameFields.add(field);
             }
         }
@@ -175,4 +196,68 @@
             collectFields(passwordFields, usernameFields, node.getChildAt(i), domain, scheme);
         }
     }
+
+    /**
+     * Decides which list a candidate view belongs to. An excluded view is KIND_NONE whatever its
+     * input type says, since one-time code fields are often masked like passwords. Otherwise
+     * password takes precedence: a view labelled user_password matches both patterns but is
+     * KIND_PASSWORD.
+     */
+    static final int classify(int inputType, String hintsJoined, String labels) {
+        if (isExcluded(hintsJoined, labels)) {
+            return KIND_NONE;
+        }
+        if (isPasswordInputType(inputType) || Strings.contains(hintsJoined, "password", true)
+                || passwordPattern.pattern.matcher(labels).find()) {
+            return KIND_PASSWORD;
+        }
+        if (isEmailInputType(inputType) || Strings.contains(hintsJoined, "username", true)
+                || Strings.contains(hintsJoined, "emailAddress", true)
+                || usernamePattern.pattern.matcher(labels).find()) {
+            return KIND_USERNAME;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * True for views that must not receive credentials. An autofill hint naming a one-time code
+     * (for example smsOTPCode) always excludes. A label match excludes only when the hints do not
+     * name a password or username outright, so a view hinted password with an id entry of
+     * search_pin is still a password field.
+     */
+    static final boolean isExcluded(String hintsJoined, String labels) {
+        if (Strings.contains(hintsJoined, "otp", true)) {
+            return true;
+        }
+        boolean explicitlyHinted = Strings.contains(hintsJoined, "password", true)
+                || Strings.contains(hintsJoined, "username", true)
+                || Strings.contains(hintsJoined, "emailAddress", true);
+        return !explicitlyHinted && excludedPattern.pattern.matcher(labels).find();
+    }
+
+    /**
+     * 0x80, 0x90 and 0xe0 are Android's password, visible-password and web-password text
+     * variations and count regardless of the class. 0x10 is a password only in the number class;
+     * in the text class it is the URI variation.
+     */
+    static final boolean isPasswordInputType(int inputType) {
+        int variation = inputType & TYPE_MASK_VARIATION;
+        if (variation == TYPE_TEXT_VARIATION_PASSWORD || variation == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return true;
+        }
+        return (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_NUMBER && variation == TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * 0x20 and 0xd0 are the email-address and web-email-address text variations. The class has to
+     * be text, because 0x20 in the datetime class is the time variation.
+     */
+    static final boolean isEmailInputType(int inputType) {
+        if ((inputType & TYPE_MASK_CLASS) != TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & TYPE_MASK_VARIATION;
+        return variation == TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
 }
